When something throws while a `UserContext` is starting or stopping, the user's graph is left half alive. A failed `start` leaves the bus registration and an already started model behind, and a failed step in `stop` skips every step after it, possibly including the storage. Make both end cleanly. A failed `start` should finish everything the context owns and then throw its original exception, and a later `stop` should have nothing left to do. `stop` should attempt all its steps in today's order, then report the first failure without losing later ones.

`start` registers the context on `userEventBus`, starts `appModel`, creates `UserActivityLogic`, initialises the call service and starts `notificationCenter`. These are plain consecutive calls, so an exception from any of them leaves `start` immediately and nothing undoes the earlier ones. `stop` has the same shape: seven calls in a row, where the first one that throws prevents the rest. The two weaknesses reinforce each other, because `stop` begins with `callService.finish()`. If `start` fails before the call service is initialised and that `finish` cannot cope with it, a caller who tries to clean up gets no further than the first line.

Suppose `callService.init(appModel)` throws an `IllegalStateException`. Today the caller receives that exception while the context is still registered on its bus, the model has been started, `userActivityLogic` is set and `notificationCenter.start` has never run. With the new code the same `IllegalStateException` object reaches the caller, but only after all seven teardown steps have been attempted. A `stop` that follows returns at once, because `startRolledBack` is true.

Now suppose `start` succeeds and, during `stop`, `appModel.finish()` throws exception A and `notificationCenter.finish()` would throw exception B. Today A escapes straight away, so the storage, the downloader, the notification center and the bus registration are never dealt with, and B never occurs. With the new code all seven steps are attempted and `stop` then throws A, with B attached as a suppressed exception. A caller that catches A today still catches A.

I put the steps into one private function, `tearDown`, which both `start` and `stop` use. Nested `finally` blocks would also keep `stop` going, but seven levels are hard to read, and an exception from an inner `finally` would replace the earlier one, which is usually the more useful of the two. A list of lambdas keeps the order visible at a glance and needs only one `try`. The order stays exactly as it is, with the model finished before its storage, since that sequence is deliberate according to the comment beside it.

I considered having `start` undo only the parts it had reached. The teardown order is not the reverse of the startup order, so that would need a second description of the lifecycle to be kept in step with the first. It would also leave the storage and the downloader for somebody else to finish. Full teardown asks nothing new of the components in principle, because the null-safe call on `userActivityLogic` and its comment already allow for `stop` without a preceding `start`. I still want to check that the call service and the model accept `finish` when their own startup has failed. If one of them throws, the exception is attached to the original and the other steps go on.

The `register` call has to stay outside the `try`. EventBus throws when the same object is registered twice, so a second `start` on a running context fails there today. If that failure triggered the teardown, a mistaken second call would shut down a healthy session. With `register` in front, the second call throws as before and touches nothing else.

`startRolledBack` exists because `UserContextManager` calls `stop` on its current context, and it probably does so even when that context failed to start. Without the flag every component would be finished twice. The flag is reset once `register` succeeds, so a later successful `start` on the same object gets a working `stop`. Whether the model can really start again after `finish` is a separate question, which already applies to calling `start` after a normal `stop`. One detail in `tearDown` is the identity check before `addSuppressed`: an exception must not be suppressed by itself, which could happen if a component rethrows a stored failure.

Tests should make `callService.init` throw and check that the same exception comes out, that each `finish` has run once, that the bus is unregistered, and that a following `stop` finishes nothing again. Another should make two steps of `stop` fail and check the order of the calls, the thrown exception and its suppressed one. A third should call `start` twice and verify that the running context survives. The callers' side deserves a look too: any code that swallows an exception from `start` and keeps using the context now holds a finished model, which is intended but noticeable.

@@ -3,7 +3,8 @@
  * and app model wired to that bus, a large-file downloader and a notification center. start brings
  * the model, activity logic, call service and notifications up for a given environment, and stop
  * tears them down again, finishing the model before its storage. The object is registered on its
- * own bus only between start and stop.
+ * own bus only between start and stop. A start that fails tears the whole graph down before it
+ * rethrows, and teardown attempts every step even when one of them throws.
  */
 package com.welmevik.app.core.context
 
@@ -35,9 +36,13 @@
     val bigFileDownloader = BigFileDownloader(context, appModel)
     val notificationCenter = NotificationCenter(appModel)
     /**
-     * Null until start runs, so calling stop without start skips finishing it.
+     * Null until start creates it, so tearing down before that point skips finishing it.
      */
     private var userActivityLogic: UserActivityLogic? = null
+    /**
+     * True after a failed start, which has already torn everything down, so stop must not repeat it.
+     */
+    private var startRolledBack = false
 
     //region Getters
     val executor: Executor
@@ -48,21 +53,54 @@
         // EventBus 2 rejects registering an object that has no onEvent methods, so the
         // NoSubscriberEvent handler below also makes this call succeed.
         userEventBus.register(this)
-        appModel.start(env)
-        userActivityLogic = UserActivityLogic(AppInstance.instance.isUIVisible, env)
-        AppInstance.appServices.callService.init(appModel)
-        notificationCenter.start(env)
+        // Registering stays outside the try: a second start on a running context fails above and
+        // must not tear that context down.
+        startRolledBack = false
+        try {
+            appModel.start(env)
+            userActivityLogic = UserActivityLogic(AppInstance.instance.isUIVisible, env)
+            AppInstance.appServices.callService.init(appModel)
+            notificationCenter.start(env)
+        } catch (t: Throwable) {
+            startRolledBack = true
+            tearDown(t)
+            throw t
+        }
     }
 
     fun stop() {
-        AppInstance.appServices.callService.finish()
-        userActivityLogic?.finish()
-        appModel.finish()
-        // The model's storage is finished on its own, after the model itself.
-        appModel.storage.finish()
-        bigFileDownloader.finish()
-        notificationCenter.finish()
-        userEventBus.unregister(this)
+        if (startRolledBack) return
+        tearDown(null)?.let { throw it }
+    }
+
+    /**
+     * Attempts every step in order. Returns the cause if there is one, otherwise the first
+     * exception a step threw; any further exceptions are added to it as suppressed.
+     */
+    private fun tearDown(cause: Throwable?): Throwable? {
+        val steps = listOf<() -> Unit>(
+            { AppInstance.appServices.callService.finish() },
+            { userActivityLogic?.finish() },
+            { appModel.finish() },
+            // The model's storage is finished on its own, after the model itself.
+            { appModel.storage.finish() },
+            { bigFileDownloader.finish() },
+            { notificationCenter.finish() },
+            { userEventBus.unregister(this) }
+        )
+        var failure = cause
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        return failure
     }
 
     @SuppressWarnings("unused")
